In `PopupResponse`, the handling of a popup's optional image and actions in a `Parcel` needs a rework. The 0/1 presence marker is spelled out by hand for each field, on the writing and on the reading side, so nothing but care keeps the two sides in step. The restored action list is also forced into its type by an unchecked cast, so a null entry ends up in a list declared to hold none. The marker rule should be stated once, and a restored popup should contain only real actions, with null entries left out. The parcel layout must not change.

`writeToParcel` puts `title`, `secondTitle` and `body` into the parcel and then deals with two optional values. For `image` and again for `actions` it tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. `createFromParcel` contains the mirror image, but in two different shapes: a one-line `if` for the image, and a nullable `var` that is filled inside an `if` for the actions. The rule that 0 means null and 1 means present therefore exists in four places. A slip in any of them would shift every later read in the parcel.

The second problem is the type of the restored list. `createFromParcel` collects the actions in an `ArrayList<PopupActionResponse?>`, because `readParcelable` may return null, and then casts it to `List<PopupActionResponse>?` under `@Suppress("UNCHECKED_CAST")`. The comment there admits that the cast does not check the elements. The declared type thus promises something that the code does not deliver, and the compiler has been told not to mention it.

A null entry can get that far because `writeParcelable` accepts null and `readParcelable` returns null for it. The response is probably filled from JSON by a library that does not enforce Kotlin's nullability, so a null inside the actions array is possible in principle. Java code also consumes this class: `toPopupItem` in `PopupMapper` takes a `PopupResponse`. Java gets no help from Kotlin's types, so whether it tolerates a null action still has to be checked there.

For the marker I want one pair of private helpers in the companion object, next to `CREATOR`. `writeOptional` writes 0 for null, or writes 1 and then runs a lambda that writes the value. `readOptional` reads the marker and runs its lambda only when the marker is not 0. Both can be `inline`, since they only wrap a branch. With the two functions side by side, the rule can be checked at a glance, and `writeToParcel` and `createFromParcel` are left with what is particular to each field. The comment that explains 0 and 1 moves to the helpers as well.

The code suggests a shorter route for the image: `writeValue` can represent null by itself, so its marker is redundant. Dropping it would change the sequence of values in the parcel, however, and a popup may sit in saved state that is read back later. I keep the marker, the raw value for the image, and the size followed by `writeParcelable` for the actions. Moving the actions to a typed list is out for the same reason, and it would also lose the concrete subtype that `writeParcelable` records for each entry.

For null entries, the choice is between declaring the element type nullable, throwing, and leaving them out. A nullable element type would change the public type of `actions` and push the question onto every caller. Throwing would lose a whole popup, with its usable texts, over one empty entry. A null action carries nothing that could be shown or executed, so leaving it out is the mildest answer. The list can then be an `ArrayList<PopupActionResponse>` from the start, and both the cast and the suppression become unnecessary.

The filtering belongs on the reading side. The size is written before the entries and counts all of them, nulls included, so the reader has to make exactly that many `readParcelable` calls and may only skip the `add`. Take a popup without an image and with the actions A, null, B. The writer emits 0 for the image, then 1, then the size 3, then three entries, both today and afterwards. Today the restored list has three elements with null at index 1; with the new code it has two, A and B. The visible consequence is that the restored list can be shorter than the one that was written.

The distinction between no list and an empty list has to survive. For `actions = null` the writer emits a single 0, and `readOptional` returns null without reading further. For an empty list it emits 1 and then 0 as the size, the loop does not run, and an empty list comes back. A list that holds only a null also comes back empty rather than null, which seems right to me, because a list was in fact present.

A test should send popups through a `Parcel` and compare the results: image and actions both present, each absent on its own, an empty action list, and A, null, B restored as A, B. It is worth writing a further value after the popup and reading it back, since that shows that a skipped null entry still leaves the parcel at the right position. The file's header comment describes the parcel format, so it should also say that null entries are not restored.

@@ -3,7 +3,7 @@
  * Parcel. The three strings go first, then the image (a raw value) and the action list, each behind a 0/1
  * presence marker; Creator reads them in the same order. Unlike Survey's options, actions are
  * written with writeParcelable, so each entry records its concrete subtype and is rebuilt by that
- * subtype's CREATOR.
+ * subtype's CREATOR. Null entries in the action list are not restored: they are dropped on reading.
  */
 package by.a1.common.cleanarchitecture.data.model.api.popup
 
@@ -25,22 +25,13 @@
             writeString(title)
             writeString(secondTitle)
             writeString(body)
-            // 0 marks a null value, 1 a present one
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The image is written as a raw value, read back after the marker by readValue.
-                writeValue(image)
-            }
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The image is written as a raw value, read back after the marker by readValue.
+            writeOptional(image) { writeValue(it) }
+            writeOptional(actions) {
                 // The size goes before the items so the reader knows how many readParcelable calls
                 // to make.
-                writeInt(actions.size)
-                for (action in actions) {
+                writeInt(it.size)
+                for (action in it) {
                     writeParcelable(action, flags)
                 }
             }
@@ -52,25 +43,24 @@
     }
 
     class Creator : Parcelable.Creator<PopupResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PopupResponse {
             val title = parcel.readString()
             val secondTitle = parcel.readString()
             val body = parcel.readString()
-            val image = if (parcel.readInt() == 0) null else parcel.readValue(ImageResponse::class.java.classLoader) as ImageResponse
-            var actions: ArrayList<PopupActionResponse?>? = null
-            if (parcel.readInt() != 0) {
+            val image = parcel.readOptional { parcel.readValue(ImageResponse::class.java.classLoader) as ImageResponse }
+            val actions = parcel.readOptional {
                 val size = parcel.readInt()
-                actions = ArrayList(size)
+                val items = ArrayList<PopupActionResponse>(size)
                 for (index in 0 until size) {
                     // Action classes are resolved with this class's class loader. readParcelable
-                    // may return null, hence the nullable element type.
-                    actions.add(parcel.readParcelable(PopupResponse::class.java.classLoader))
+                    // returns null for an entry written as null; the entry still has to be read to
+                    // keep the position in the parcel right, but it is left out of the list.
+                    parcel.readParcelable<PopupActionResponse>(PopupResponse::class.java.classLoader)
+                        ?.let { items.add(it) }
                 }
+                items
             }
-            // The unchecked cast only changes the list's declared type; it does not check the
-            // elements for null.
-            return PopupResponse(title, secondTitle, body, image, actions as List<PopupActionResponse>?)
+            return PopupResponse(title, secondTitle, body, image, actions)
         }
 
         override fun newArray(size: Int): Array<PopupResponse?> {
@@ -81,5 +71,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupResponse> = Creator()
+
+        // Writes the presence marker, 0 for a null value and 1 for a present one, and then lets
+        // write put a present value into the parcel. readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker and calls read only if a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
